When measuring fails because the constraint layout library's measuring method is missing or inaccessible, the IllegalStateException only repeats the reflection error. It should say what went wrong and the likely cause, so a library mismatch is quickly recognised. Checked failures should also say they come from measuring. Exception types and causes stay.

Today measure ends in two fallbacks that both build an IllegalStateException from nothing but a Throwable. Its message is then just the cause's toString. One clause handles a missing method and an access failure alike, although these are different problems with different remedies. The Javadoc does not mention either failure. Since the method depends on a library member reached by reflection, a changed library or a renamed member is the realistic way for this to break, and the message gives no hint of that.

I want to give NoSuchMethodException its own clause ahead of the ReflectiveOperationException one. The two remedies differ: a missing method points to the library version or to shrinking, while an access failure points to the member's visibility. A single longer message would have to hedge between them. I take the method's name from the exception's own message rather than repeating it as a literal, so the text cannot drift from whatever was looked up. In the remaining clause I print performMeasure itself, which should be set by then, because a failed lookup no longer arrives there.

For example, if the measurer throws a checked IOException with the text "x", the message is now "java.io.IOException: x"; it becomes "performMeasure failed with a checked exception: java.io.IOException: x". If the lookup fails, the message now starts with "java.lang.NoSuchMethodException: "; it will start with "The constraint layout library has no method ", followed by the same detail and the two likely reasons.

RuntimeException and Error causes are still rethrown as they are, so ordinary measuring failures look the same to the Kotlin layout code that calls measure. The wrapper stays an IllegalStateException with the same cause attached; only its text differs, which matters solely to code that compares messages, and that is unlikely. A test should pin down the type, the cause and the opening words for a missing method, and check that a RuntimeException from the measurer comes through as the same instance.

@@ -33,7 +33,12 @@
         super(density);
     }
 
-    /** Solves the constraint set (under the given constraints) for the measurables; returns the layout size packed (width, height). */
+    /**
+     * Solves the constraint set (under the given constraints) for the measurables; returns the layout size packed (width, height).
+     *
+     * @throws IllegalStateException if the library's measuring method is missing or may not be
+     *         called, or if it fails with a checked exception; its unchecked exceptions pass through
+     */
     public final long measure(int minWidth, int maxWidth, int minHeight, int maxHeight, LayoutDirection layoutDirection, ConstraintSet constraintSet,
                               List<?> measurables, int optimizationLevel) {
         // Packs the four bounds into one long, the form in which the mangled method takes its
@@ -58,10 +63,15 @@
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) throw (RuntimeException) cause;
             if (cause instanceof Error) throw (Error) cause;
-            throw new IllegalStateException(cause);
+            throw new IllegalStateException("performMeasure failed with a checked exception: " + cause, cause);
+        } catch (NoSuchMethodException e) {
+            // The exception's message names the method and the parameter types looked for.
+            throw new IllegalStateException("The constraint layout library has no method " + e.getMessage()
+                    + "; its version does not match the one this class is written against, or the method"
+                    + " was renamed when the app was shrunk", e);
         } catch (ReflectiveOperationException e) {
-            // A missing method or an access failure becomes IllegalStateException.
-            throw new IllegalStateException(e);
+            // The method was found, so what is left is an access failure.
+            throw new IllegalStateException("Cannot access " + performMeasure + ": " + e.getMessage(), e);
         }
     }
 
